The adapter tests check each flow once, on its happy or first-failure path, but never what happens to the current user and session across flows. Nothing shows that a player can retry a wrong password in the same dialog, that backing out of logout after a real login keeps the user, that a second login after logout hands the host the new account, or that logging out after a switch clears the switched user. These are the sequences players actually hit, and a regression in the adapter's user bookkeeping would pass today's suite unnoticed.

Each test today exercises one flow of the adapter in isolation. `loginGivesTheHostTheServersUidAndSession` logs in once. `wrongPasswordLeavesTheDialogOpenAndTellsTheHostNothing` stops at the refusal. `backingOutOfLogoutFails` backs out with no login first. `switchAccountReportsToTheSwitchNotifier` switches once. What none of them checks is the thing the adapter really owns between these flows: which user `getUserInfo` returns, and whether the stored uid and session match it after a sequence of steps.

The wrong-password test's name stresses that the dialog stays open. The only reason that matters is that the player can retry from it, and nothing checks that a retry works. So I want a test that logs in as player5 with "wrong", waits for the "账号或密码错误" toast, confirms the login notifier is still null, then calls `typeAndLogin("player5", "secret")` and expects the usual success.

In that retry, awaiting the toast is what lets the refused request settle. After the retry, `await(result::get)` waits for the notifier. The assertions mirror the first login test: the notifier text is "onSuccess " plus the user, the uid and session in the default preferences equal `getUID` and `getToken`, and the dialog is no longer showing. I deliberately do not assert that `typeAndLogin` returns the same dialog object. I only know it drives the latest dialog, so checking `dialog.isShowing()` on the original is the safe statement.

The logout tests have the opposite gap. `backingOutOfLogoutFails` calls `onBackPressed` with nobody logged in, so it proves the notifier text "onFailed 取消注销 " and that the screen finishes. It says nothing about keeping the user, and keeping the user is the point of cancelling.

So a second logout test logs in as player6, records the user's uid and token and the stored session, opens the logout screen and backs out. It then expects the same failure text, the same uid and token from `getUserInfo`, the same session string in preferences, and a finishing screen.

Two new tests need to open the logout screen and press its confirm button. `confirmedLogoutClearsTheUser` does this inline with `logoutScreen()` followed by clicking `android.R.id.button1`. Rather than copy those two lines three times, I'll add a small `confirmLogout` helper next to `logoutScreen` that returns the screen, and have the existing test use it. Its assertions stay exactly as they are.

A login after a logout is the sequence most likely to expose stale state, for instance a user object or listener left over from the first session. The test logs in as player7 and keeps the notifier text. It confirms logout and asserts the user is null. It then logs in as player8 and checks the new user against the notifier and the preferences, and that the second dialog closes.

There is one subtlety in that test. `result` still holds the first "onSuccess …" text, so `await(result::get)` would return at once. I empty it with `result.set(null)` before the second login. The file header comment describes `result` as holding the notifier's last call, so I extend that comment to say a test logging in twice empties it between logins.

Take player7 then player8. Under the current file there is no such test, so nothing fails if the adapter keeps returning player7's user. Under the new test, `getUserInfo` must equal what the notifier just reported for player8, the stored uid must match it, and `first` must differ from the new notifier text. The last check holds whether the user's string form shows the uid or only identity.

The switch test switches once. Because `switchAccountSuccessed` replaces the current user, a second switch to "u2"/"token2" should report the new user to the switch notifier and make `getUserInfo` return "u2 token2". I put that before the cancel and failure calls, so the later assertions and the final `assertNull(result.get())` still mean what their comment says.

I also add a test that switches to "u3" and then confirms logout. It expects "onSuccess " on the logout notifier, a null user and a null login notifier. This relies on confirming logout clearing whatever user is current, not only one from a network login. That matches how `confirmedLogoutClearsTheUser` describes the confirm path, and `backingOutOfLogoutFails` already shows the screen works without a prior login. It involves no network, so nothing is awaited.

`failedSmallAccountLoginReachesTheHost` checks only the two notifier texts. A failed small-account login should not touch the current user. Since `UserAdapter.getInstance()` is a singleton whose state may survive from another test in the same run, I don't assert null. I capture `getUserInfo` before the failing call and assert it is unchanged afterwards. `assertEquals` copes with a null before-value, and an untouched user is the same object.

Edge cases are covered by construction. Every new login uses a fresh name (player5 through player8), so registrations never collide with the existing tests' player1 through player4. The switch uids differ from each other and from server uids. I considered also asserting on `server.roles` size in the role test, but the await returns as soon as one role arrives, so a size check there would prove little. I leave that test alone.

All calls are ones the file already makes: `register` via `login`, `typeAndLogin`, `await`, `record`-backed references, `PreferenceManager`, `ShadowToast`, `logoutScreen`, and the adapter's switch methods. No import changes are needed. No existing assertion is removed or loosened. The only existing lines replaced are the two inline logout lines, swapped for the helper, which does the same thing.

@@ -3,7 +3,9 @@
  * notifiers to the channel's flows, run against the local account server. Before each test,
  * recording proxies become the three notifiers, so each notifier's last call lands as text such as
  * onSuccess followed by the user in result, logout or switched. Network flows are awaited by
- * idling the main looper; dialog and screen flows are driven by clicking their views by id.
+ * idling the main looper; dialog and screen flows are driven by clicking their views by id. A
+ * test that logs in twice empties result between the logins, so the second await waits for the
+ * second login's call.
  */
 package com.quicksdk.apiadapter.xiaokawan;
 
@@ -74,6 +76,16 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the logout screen and presses its confirm button, which the host hears as a logout
+     * success.
+     */
+    private Activity confirmLogout() {
+        Activity screen = logoutScreen();
+        screen.findViewById(android.R.id.button1).performClick();
+        return screen;
+    }
+
     @Test
     public void loginGivesTheHostTheServersUidAndSession() throws InterruptedException {
         Dialog dialog = login("player1", "secret");
@@ -99,6 +111,23 @@
         assertTrue(dialog.isShowing());
         // Null means the login notifier was never called.
         assertNull(result.get());
+    }
+
+    @Test
+    public void retryingAfterAWrongPasswordLogsInFromTheSameDialog() throws InterruptedException {
+        Dialog dialog = login("player5", "wrong");
+        assertEquals("账号或密码错误", await(ShadowToast::getTextOfLatestToast));
+        assertNull(result.get());
+        // The refused dialog is still open, so the right password is typed into it.
+        typeAndLogin("player5", "secret");
+        String told = await(result::get);
+        UserInfo user = adapter.getUserInfo(activity);
+        assertEquals("onSuccess " + user, told);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(preferences.getString(ApiUrls.UID_KEY, null), user.getUID());
+        assertEquals(preferences.getString(ApiUrls.SESSION_ID_KEY, null), user.getToken());
+        // The retry's success is what finally closes the dialog the wrong password left open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +147,8 @@
         // login opens the dialog and installs the adapter's own listener; the test then calls the
         // small-account login directly with a sign that can't match.
         adapter.login(activity);
+        // Whatever user the adapter holds now, the failure below must leave it in place.
+        UserInfo before = adapter.getUserInfo(activity);
         AtomicReference<String> caller = new AtomicReference<>();
         LoginRequest.loginSmallAccount(activity, "10001", APP_ID, "bad sign", record(SetLoginListener.class, caller));
         // The failure reaches the host as onFailed with the message and an empty second argument,
@@ -125,6 +156,7 @@
         assertEquals("onFailed 小号登录失败 ", await(result::get));
         // The caller's own listener hears the same failure.
         assertEquals("setLoginError 小号登录失败", caller.get());
+        assertEquals(before, adapter.getUserInfo(activity));
     }
 
     @Test
@@ -132,8 +164,7 @@
         // A full login comes first, so there is a user and session to clear.
         login("player3", "secret");
         await(result::get);
-        Activity screen = logoutScreen();
-        screen.findViewById(android.R.id.button1).performClick();
+        Activity screen = confirmLogout();
         // Confirming tells the logout notifier of success, and the next checks show the user and
         // the stored session are gone.
         assertEquals("onSuccess ", logout.get());
@@ -150,6 +181,43 @@
         // Backing out becomes onFailed with the screen's message and an empty second argument.
         assertEquals("onFailed 取消注销 ", logout.get());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterLoginKeepsTheUserAndSession() throws InterruptedException {
+        login("player6", "secret");
+        await(result::get);
+        UserInfo user = adapter.getUserInfo(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String session = preferences.getString(ApiUrls.SESSION_ID_KEY, null);
+        Activity screen = logoutScreen();
+        screen.onBackPressed();
+        assertEquals("onFailed 取消注销 ", logout.get());
+        // Cancelling leaves the logged-in user and the stored session exactly as they were.
+        UserInfo kept = adapter.getUserInfo(activity);
+        assertEquals(user.getUID() + " " + user.getToken(), kept.getUID() + " " + kept.getToken());
+        assertEquals(session, preferences.getString(ApiUrls.SESSION_ID_KEY, null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesTheHostTheNewUser() throws InterruptedException {
+        login("player7", "secret");
+        String first = await(result::get);
+        confirmLogout();
+        assertNull(adapter.getUserInfo(activity));
+        // Emptied so the await below waits for the second login's call rather than the first's.
+        result.set(null);
+        Dialog dialog = login("player8", "secret");
+        String told = await(result::get);
+        UserInfo user = adapter.getUserInfo(activity);
+        assertEquals("onSuccess " + user, told);
+        assertFalse(first.equals(told));
+        // The stored uid and session are the second login's, and the host receives them.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(preferences.getString(ApiUrls.UID_KEY, null), user.getUID());
+        assertEquals(preferences.getString(ApiUrls.SESSION_ID_KEY, null), user.getToken());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -183,10 +251,27 @@
         assertEquals("onSuccess " + user, switched.get());
         // The given uid and token become the current user.
         assertEquals("u1 token1", user.getUID() + " " + user.getToken());
+        // A second switch replaces the first user rather than keeping it.
+        adapter.switchAccountSuccessed(activity, "u2", "nick2", "token2");
+        UserInfo second = adapter.getUserInfo(activity);
+        assertEquals("onSuccess " + second, switched.get());
+        assertEquals("u2 token2", second.getUID() + " " + second.getToken());
         adapter.switchAccountCanceled();
         assertEquals("onCancel ", switched.get());
         adapter.switchAccountFailed("busy");
         assertEquals("onFailed busy ", switched.get());
         assertNull(result.get());
     }
+
+    @Test
+    public void confirmedLogoutAfterASwitchClearsTheSwitchedUser() {
+        // No network is involved: the switch sets the user directly and confirming acts at once.
+        adapter.switchAccountSuccessed(activity, "u3", "nick", "token3");
+        Activity screen = confirmLogout();
+        assertEquals("onSuccess ", logout.get());
+        assertNull(adapter.getUserInfo(activity));
+        // Neither the switch nor the logout is a login, so the login notifier hears nothing.
+        assertNull(result.get());
+        assertTrue(screen.isFinishing());
+    }
 }
